The conversation history does not keep the reader's place. Any change to the list's content sends it back to the top, so someone reading older conversations is thrown to the newest ones whenever another page arrives or the offline banner comes or goes. The place is also lost after opening a conversation and going back, or after rotating the device.

The list should stay with the conversations the reader was looking at in all of these cases. A reader who is already at the top should still see new entries there, and returning from a newly started conversation should show the top of the list.

The cause sits in the `dataChangeObserver` that `setupRecyclerView` creates. It overrides every callback of `AdapterDataObserver` that reports a content change, and each override does the same thing: `binding.rvConversation.scrollToPosition(0)`. None of them looks at where the list is or at which rows changed. Every insert, removal, move or content change is therefore treated as a reason to show the newest conversation.

This works against paging. The class comment says that scrolling to the end of the list calls `fetchConversations`, so the moment a reader reaches the end is also the moment at which more rows are about to be added. Suppose 20 conversations are loaded and the last one is on screen. When 20 more arrive, the adapter reports `onItemRangeInserted(20, 20)`, and the present observer scrolls to position 0. The reader has to scroll past the first 20 rows again to see what was just loaded.

The jump to the top is not pointless, though. When a row is inserted at index 0 while the list rests at the top, `LinearLayoutManager` keeps its anchor on the old first row, and the new row ends up just above the visible area. Removing the observer altogether would fix paging but hide new conversations from readers who are at the top. The condition I want is whether the list can still scroll up. `canScrollVertically(-1)` answers that, and inside these callbacks the answer still describes the layout before the change, because the new rows have not been laid out yet.

With that check, the paging example behaves differently. At the end of 20 rows that overflow the screen, `canScrollVertically(-1)` is true, so nothing is scrolled and the new rows simply appear below. At the top it is false, so `scrollToPosition(0)` still runs and a new first entry is visible. An empty list also counts as being at the top, so the first load starts there as it does now.

The second half of the problem is the view's lifetime. The binding is dropped in `onDestroyView`, and opening a conversation through the navigation controller probably destroys this view while the fragment stays on the back stack. On return, a new `RecyclerView` and a new adapter receive the whole list as one insert, and the observer scrolls to 0. Whatever scroll state the framework restores for the list is overridden by that call. A rotation ends the same way.

I considered saving the layout manager's own state, or just the index of the first visible row. Both are index-based, and indices shift here: the offline banner is put at index 0 of the same list, and new conversations can push the others down. Instead I remember the conversation ids on screen, each with the pixel offset of its row from the top of the list. The position is then tied to what the reader was looking at and not to a number that changes.

An example shows the difference. Say the reader leaves with c12 at offset -30 and c13 at offset 90, and the conversations are c1, c2, c3 and so on in order. If the banner has appeared by the time they return, c12 is at index 12, because the banner takes index 0, and the list is placed at position 12 with offset -30. If c12 has disappeared as well, c13 is at index 12 and is placed with its own offset of 90. It lands exactly where it was. This is why I keep every visible row and not only the first.

Timing needs care. One list update can produce several callbacks before any layout, for example a removal of the banner and an insert of conversations. If the remembered rows were forgotten after the first callback, the second would find no laid-out children, conclude that the list is at the top and undo the restore. So the rows stay in force, and are applied again on each change, until the reader actually scrolls. `onScrolled` with a non-zero `dy` is the right signal, since layout passes report 0, while drags, mouse wheels and accessibility scrolling report a real distance.

The restored list may not arrive at once. After process death the first emission can be empty or contain only the banner, and giving up then would lose the place before the conversations load. The restore therefore waits for a list with at least one conversation. If none of the remembered ids is in that list, for instance because only a first page has been fetched again, the rows are dropped and the list goes to the top. I do not keep fetching pages until an id turns up, because that would send requests the reader did not ask for, with no clear point to stop.

Ids have to be looked up in the list the adapter is really showing. A submitted list probably becomes current only after a background diff, so a single field set at submission could be ahead of the rows on screen. I keep the submitted list and the displayed list apart, and copy one to the other when the adapter reports a change. The submitted list has to be set before `submitList`, because a first list is probably applied synchronously and the callback would otherwise see stale data.

A new conversation is the one departure where the old place is unwanted, because the reader expects to find their new entry at the top. `openChat` already distinguishes this case by a null `conversationId`. I record it before calling `navigate`, so the value is set even if the view is torn down during that call. The `catch` branch clears it, since after a failed navigation the reader is still in the list and their place still matters. `onDestroyView` consumes the flag, so it affects only that one departure.

Saving state has a case that is easy to miss. While the conversation screen is on top, this fragment has no view but can still be asked for its state. In that case the fragment's own copy of the rows is written. When there is a view, the rows are read from the list. Ids and offsets go into the bundle as a string list and an int array, which avoids making the row type parcelable.

Two consequences are worth accepting openly. A reader far down the list no longer sees the offline banner arrive, because it waits at the top. And since the place follows a conversation, the list may travel upwards if the first visible conversation itself moves to the top after a new message. Offsets are applied only with a `LinearLayoutManager`; any other layout manager still gets to the right row, without the pixel offset.

A test should pin down that an insert at the end leaves a scrolled list alone, that an insert at index 0 is shown when the list is at the top, and that the same first row and offset come back after the fragment is recreated. It should also cover a banner present only after the return, a first remembered conversation that no longer exists, an initial list with only the banner, and a return from a new conversation landing at the top.

@@ -5,7 +5,8 @@
  * retry, reconnect and scrolling to the end of the list all call fetchConversations. Navigation to
  * a conversation always goes through openChat, triggered by view model events or user taps. The
  * binding exists only between onCreateView and onDestroyView, and onResume passes the activity's
- * push-notification extras to the view model.
+ * push-notification extras to the view model. The conversations on screen are remembered when the
+ * view goes away, so that the list reopens where the reader left it.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import com.bumptech.glide.Glide
@@ -56,7 +58,19 @@
      * Assigned in setupRecyclerView during onViewCreated and unregistered in onDestroyView, so it
      * is set whenever the view exists.
      */
-    private lateinit var dataChangeObserver: AdapterDataObserver
+    private lateinit var positionKeeper: ReadingPositionKeeper
+
+    /**
+     * The conversations that were on screen when the view was last destroyed, top to bottom. Empty
+     * means that the list starts at the top.
+     */
+    private var readingPosition: List<VisibleRow> = emptyList()
+
+    /**
+     * True from the moment a new conversation is opened until this view is destroyed. The new entry
+     * belongs at the top of the list, so the old reading position is not kept in that case.
+     */
+    private var openedNewConversation = false
 
     /**
      * The factory runs lazily on first access of viewModel, and requireContext means that access
@@ -68,6 +82,18 @@
             KusUiServiceLocator.provideConversationRepository(),
             KusUiServiceLocator.provideNetworkLiveData(requireContext())
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val conversationIds = savedInstanceState?.getStringArrayList(KEY_VISIBLE_CONVERSATION_IDS)
+        val offsets = savedInstanceState?.getIntArray(KEY_VISIBLE_CONVERSATION_OFFSETS)
+        if (conversationIds != null && offsets != null) {
+            readingPosition = conversationIds.zip(offsets.toList()) { id, offset ->
+                VisibleRow(id, offset)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +147,8 @@
                     // Index 0 puts the banner above every conversation.
                     conversationList.add(0, offlineBannerItem)
                 }
+                // Set before submitList, because the adapter may report the change synchronously.
+                positionKeeper.submittedItems = conversationList
                 // Here we submit list of both offlineBannerItem and Conversations
                 conversationAdapter.submitList(conversationList)
 
@@ -253,6 +281,10 @@
                 attributes, conversationId, title, message
             )
 
+            // Without an id the conversation is a new one. Set before navigating, so that it is in
+            // place whenever the view gets destroyed.
+            openedNewConversation = conversationId == null
+
             findNavController().navigate(
                 action.actionId, action.arguments, navOptions {
                     // launchSingleTop keeps a repeated tap from stacking a second copy of the
@@ -260,6 +292,8 @@
                     launchSingleTop = true
                 })
         } catch (e: Exception) {
+            // The reader is still in the list, so their position matters again.
+            openedNewConversation = false
             KusLog.kusLogInfo("Error while navigating to conversation", e)
         }
     }
@@ -319,47 +353,24 @@
             }
         })
 
-        // Scroll back to the top whenever the list content changes
-        dataChangeObserver = object : AdapterDataObserver() {
-            override fun onChanged() {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-
-            override fun onItemRangeChanged(
-                positionStart: Int,
-                itemCount: Int,
-                payload: Any?
-            ) {
-                binding.rvConversation.scrollToPosition(0)
-            }
-        }
+        // Keeps the reader's place whenever the list content changes, beginning with the place
+        // remembered from the previous view, if there is one.
+        positionKeeper = ReadingPositionKeeper(binding.rvConversation, readingPosition)
+        binding.rvConversation.addOnScrollListener(positionKeeper.scrollListener)
         // Registered on the adapter, so it must be unregistered in onDestroyView before the
         // binding is dropped.
-        conversationAdapter.registerAdapterDataObserver(dataChangeObserver)
+        conversationAdapter.registerAdapterDataObserver(positionKeeper)
         return conversationAdapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the list still holds its rows; the next view starts from this position.
+        readingPosition = currentReadingPosition()
+        openedNewConversation = false
         // Uses _binding instead of binding so this line cannot throw if the binding is already
         // null.
-        _binding?.rvConversation?.adapter?.unregisterAdapterDataObserver(dataChangeObserver)
+        _binding?.rvConversation?.adapter?.unregisterAdapterDataObserver(positionKeeper)
         _binding = null
     }
 
@@ -376,4 +387,146 @@
 
         viewModel.openChat(notificationId, conversationId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val rows = currentReadingPosition()
+        outState.putStringArrayList(
+            KEY_VISIBLE_CONVERSATION_IDS,
+            ArrayList(rows.map { it.conversationId })
+        )
+        outState.putIntArray(
+            KEY_VISIBLE_CONVERSATION_OFFSETS,
+            rows.map { it.offset }.toIntArray()
+        )
+    }
+
+    //region reading position
+    /**
+     * On the back stack the fragment has no view, and the position remembered in onDestroyView is
+     * still the right one. Otherwise the position is read from the list.
+     */
+    private fun currentReadingPosition(): List<VisibleRow> = when {
+        _binding == null -> readingPosition
+        openedNewConversation -> emptyList()
+        else -> positionKeeper.visibleRows()
+    }
+
+    /**
+     * A conversation row as it was on screen. The offset is the distance in pixels from the top of
+     * the list to the top of the row, and is negative when the row is partly scrolled out.
+     */
+    private data class VisibleRow(val conversationId: String?, val offset: Int)
+
+    /**
+     * Decides where the list rests when its content changes. A list resting at the top stays at the
+     * top, so new entries are seen. A list scrolled further down is left alone. Rows remembered
+     * from an earlier view are brought back to their old offsets until the reader scrolls.
+     *
+     * Belongs to a single RecyclerView and is replaced together with the fragment's view.
+     */
+    private class ReadingPositionKeeper(
+        private val recyclerView: RecyclerView,
+        private var rowsToRestore: List<VisibleRow>
+    ) : AdapterDataObserver() {
+
+        /** The list most recently handed to the adapter, which may not show it yet. */
+        var submittedItems: List<Any> = emptyList()
+
+        /** The list the adapter is showing, updated when the adapter reports a change. */
+        private var displayedItems: List<Any> = emptyList()
+
+        val scrollListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0. Any other value means that the list really
+                    // moved, and from then on the reader's new position counts.
+                    if (dy != 0) rowsToRestore = emptyList()
+                }
+            }
+
+        override fun onChanged() = settle()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = settle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = settle()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = settle()
+
+        /**
+         * Returns the conversations on screen from top to bottom, or an empty list when the list
+         * rests at the top. The offline banner is never part of the result.
+         */
+        fun visibleRows(): List<VisibleRow> {
+            // Not scrolled since the restore, or still waiting for the conversations to load.
+            if (rowsToRestore.isNotEmpty()) return rowsToRestore
+            if (isAtTop()) return emptyList()
+
+            val rows = ArrayList<VisibleRow>()
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                // Rows that are being removed have position -1 and are skipped here as well.
+                val position = recyclerView.getChildAdapterPosition(row)
+                val conversation = displayedItems.getOrNull(position) as? KusUIConversation
+                    ?: continue
+                if (row.bottom <= recyclerView.paddingTop) continue
+
+                // scrollToPositionWithOffset measures from the padding to the row's margin.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = row.top - topMargin - recyclerView.paddingTop
+                rows.add(VisibleRow(conversation.id, offset))
+            }
+            return rows
+        }
+
+        private fun settle() {
+            displayedItems = submittedItems
+
+            if (rowsToRestore.isEmpty()) {
+                // The changed rows are not laid out yet, so this still asks about the position
+                // before the change.
+                if (isAtTop()) recyclerView.scrollToPosition(0)
+                return
+            }
+
+            // Nothing or only the banner has arrived so far; keep waiting for the conversations.
+            if (displayedItems.none { it is KusUIConversation }) return
+
+            // The first remembered conversation that still exists goes back to its old offset. The
+            // rows are kept, because one update can report several changes before the next layout.
+            for (row in rowsToRestore) {
+                val position = displayedItems.indexOfFirst {
+                    it is KusUIConversation && it.id == row.conversationId
+                }
+                if (position >= 0) {
+                    scrollTo(position, row.offset)
+                    return
+                }
+            }
+
+            // None of the remembered conversations is in the list any more.
+            rowsToRestore = emptyList()
+            recyclerView.scrollToPosition(0)
+        }
+
+        private fun scrollTo(position: Int, offset: Int) {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        private fun isAtTop() = !recyclerView.canScrollVertically(-1)
+    }
+    //endregion
+
+    private companion object {
+        const val KEY_VISIBLE_CONVERSATION_IDS = "visibleConversationIds"
+        const val KEY_VISIBLE_CONVERSATION_OFFSETS = "visibleConversationOffsets"
+    }
 }
